Trimmed clips are not decoded from their trim window. The seek at clip open passes the trim start in the wrong unit, so decoding effectively starts at the beginning of the file. It also asks for the closest key frame, which can fall after the trim start and lose the first frames of the window. On the input side, samples keep flowing past the trim end until the file runs out, and the end-of-stream marker is queued again on every later input buffer. Trimmed clips should decode only what their window needs and end cleanly.

Trim bounds on a TimedCropRotateInfo are plain numbers that the output callback multiplies by 1000 before comparing them with SurfaceTexture timestamps divided by 1000, so trimStart and trimEnd are milliseconds. At clip open, though, advanceClip passes the raw trimStart to extractor.seekTo, which takes microseconds. A trimStart of 2000 becomes a seek to 2000 µs, the first few milliseconds of the file, so the decoder starts at the first key frame. The output check then quietly drops everything before two seconds. The result looks right, but every trimmed clip pays for decoding its whole lead-in.

The seek also uses mode 2, SEEK_TO_CLOSEST_SYNC. With the unit fixed, that mode turns into a correctness problem. For a trim start of 2.4 s with key frames every second, the closest sync sample is the one at 2 s, which is fine. For 2.6 s it is the one at 3 s, so the frames from 2.6 s to 3 s are never decoded, and the clip's window starts late. SEEK_TO_PREVIOUS_SYNC always lands at or before the trim start. Any extra frames it decodes fall below zero after the trimStartUs subtraction and are already thrown away by the existing timestamp check, so that is the mode to use.

At the other end, onInputBufferAvailable has no idea of the trim end. It reads and queues samples until readSampleData goes negative, which means the end of the file. The output side drops frames whose shifted timestamp exceeds trimEndUs - trimStartUs. The clip only moves on early through the slot check currentTimeUs >= offsetUs + durationUs, and that check fires only for a frame that is both inside the window and at or past the slot end. Whether such a frame exists depends on the frame rate and on what getDuration probably reports for a trimmed clip. When none exists, a clip trimmed to three seconds out of a long recording decodes the entire remainder just to reach end of stream.

A smaller defect sits in the same callback. After queuing the end-of-stream buffer it still calls extractor.advance(), and the next input buffer reads -1 again and queues a second end-of-stream buffer. MediaCodec rejects input after end of stream, so every further input buffer ends in an exception that is printed and ignored. Once the input has ended, nothing more should be queued for that decoder.

I will add a per-clip flag, inputEnded, that is set after the end-of-stream buffer is queued successfully. While it is set, the input callback returns at once, next to the existing decoder and extractor checks. advanceClip clears it right after the block where it releases the old extractor, so every clip, including one opened after a failed one, starts with input open. The flag is set only after queueInputBuffer returns. If queuing throws, the next buffer simply tries again.

To cut input at the trim end, I will add a small method next to getClip. It looks up the current clip and reports whether a sample lies past the trim end. Clips that are not TimedCropRotateInfo never count as past the end, so untrimmed clips behave exactly as they do now and still run to the file's end. The obvious alternative, stopping at the first sample whose time exceeds trimEnd * 1000, is unsafe with B-frames. Samples arrive in decode order, and a reference frame with a later presentation time often comes before the B-frames that show up just before the trim end. Cutting there would lose those frames. So the method only answers true for a sync sample past the trim end. A key frame starts a new group, so in the ordinary closed-group case everything that displays at or before the trim end has already been queued. The cost is at most about one extra group of decoding past the window, which the output check drops as before. A sample exactly at the trim end stays in, which matches the output side's inclusive comparison.

The input callback then reads the sample flags once, and it queues an end-of-stream buffer when the extractor is empty or when the method says the sample is past the end. In that branch it sets the flag and returns without advancing. The comment that says it advances after every buffer, including the end-of-stream one, is no longer true and has to change. The output side needs no change. The early end-of-stream buffer reaches onOutputBufferAvailable with BUFFER_FLAG_END_OF_STREAM set, and both of its branches already call advanceClip for that flag.

Take a clip with trimStart 2000 and trimEnd 5000 in a 60 s file at 29.97 fps with a key frame each second. Today the seek goes to 2000 µs and starts at 0 s. Since no frame lands exactly on 5 s, the slot check never fires, and the decoder works through all 60 s. After the change the seek goes to 2,000,000 µs with the previous sync at 2 s, input ends at the key frame at 6 s, and roughly four seconds of samples are decoded instead of sixty. The frames passed to renderFrame are the same ones in the window. With trimStart 2600, the closest-sync mode with the unit fixed would lose the frames up to 3 s. The new path seeks back to 2 s and keeps them.

A test should pin down a few things. The seek for a trimmed clip targets trimStart * 1000 with the previous-sync mode. Only one end-of-stream buffer is queued per clip. Input for a trimmed clip stops at the first sync sample past the trim end, not at a non-sync sample. An untrimmed clip still reads to the end of the file. The flag must also come back false after advanceClip opens the next clip, or that clip would get no input at all.

@@ -32,6 +32,12 @@
      */
     public MediaExtractor extractor;
     /**
+     * Set once the end-of-stream buffer has been queued for the current clip, either because the
+     * extractor ran out of samples or because the input passed the clip's trim end. While it is
+     * set the input callback queues nothing more. advanceClip clears it for each clip.
+     */
+    public boolean inputEnded = false;
+    /**
      * Index of the clip being decoded: -1 before the first advanceClip, and clips.size() once all
      * clips are done.
      */
@@ -64,7 +70,8 @@
         public void onInputBufferAvailable(MediaCodec mediaCodec, int i) {
             // Buffers from a decoder that advanceClip has already replaced, or arriving while no
             // extractor is open, are dropped without being queued.
-            if (mediaCodec != VideoDecoder.this.decoder || VideoDecoder.this.extractor == null) {
+            // Once the end-of-stream buffer is queued, further buffers are dropped as well.
+            if (mediaCodec != VideoDecoder.this.decoder || VideoDecoder.this.extractor == null || VideoDecoder.this.inputEnded) {
                 return;
             }
             try {
@@ -72,15 +79,19 @@
                 if (inputBuffer != null) {
                     int readSampleData = VideoDecoder.this.extractor.readSampleData(inputBuffer, 0);
                     long sampleTime = VideoDecoder.this.extractor.getSampleTime();
-                    // A negative size means the extractor has no more samples. An empty buffer
-                    // with flag 4 (BUFFER_FLAG_END_OF_STREAM) is then queued to end the stream.
-                    if (readSampleData >= 0) {
-                        mediaCodec.queueInputBuffer(i, 0, readSampleData, sampleTime, VideoDecoder.this.extractor.getSampleFlags());
+                    int sampleFlags = VideoDecoder.this.extractor.getSampleFlags();
+                    // A negative size means the extractor has no more samples, and a sync sample
+                    // past the clip's trim end means the window is fully fed. An empty buffer with
+                    // flag 4 (BUFFER_FLAG_END_OF_STREAM) is then queued once to end the stream.
+                    if (readSampleData >= 0 && !VideoDecoder.this.isPastTrimEnd(sampleTime, sampleFlags)) {
+                        mediaCodec.queueInputBuffer(i, 0, readSampleData, sampleTime, sampleFlags);
                     } else {
                         mediaCodec.queueInputBuffer(i, 0, 0, 0L, 4);
-                    }
-                }
-                // Advances after every buffer, including the end-of-stream one.
+                        VideoDecoder.this.inputEnded = true;
+                        return;
+                    }
+                }
+                // Advances after every queued sample. The end-of-stream buffer returns above.
                 VideoDecoder.this.extractor.advance();
             } catch (Exception e) {
                 e.printStackTrace();
@@ -193,6 +204,23 @@
     }
 
     /**
+     * True for a sync sample of the current clip whose time (in microseconds) lies past the clip's
+     * trim end times 1000. Only sync samples count, so frames shown before the trim end that
+     * depend on later reference frames are still fed. Clips that are not a TimedCropRotateInfo
+     * never end early and are read to the end of the file.
+     */
+    public final boolean isPastTrimEnd(long sampleTimeUs, int sampleFlags) {
+        CropRotateInfo cropRotateInfo = getClip(this.clipIndex);
+        if (!(cropRotateInfo instanceof TimedCropRotateInfo)) {
+            return false;
+        }
+        if ((sampleFlags & MediaExtractor.SAMPLE_FLAG_SYNC) == 0) {
+            return false;
+        }
+        return sampleTimeUs > ((TimedCropRotateInfo) cropRotateInfo).trimEnd * 1000;
+    }
+
+    /**
      * Releases the current decoder, surface, texture and extractor, then opens the next clip. Past
      * the last clip it signals end of input to the encoder and blocks until drainEncoder returns
      * true. It creates and deletes GL textures, so it needs a current GL context.
@@ -220,6 +248,12 @@
                 this.extractor.release();
             }
             this.extractor = null;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // The next clip starts with its input open again.
+        this.inputEnded = false;
+        try {
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -285,12 +319,15 @@
                         trackIndex++;
                     }
                     try {
-                        // Seek mode 2 is SEEK_TO_CLOSEST_SYNC. A failed seek is only logged and
-                        // opening continues.
+                        // trimStart is in milliseconds while seekTo takes microseconds, so it is
+                        // multiplied by 1000 like the trim bounds in the output callback. The
+                        // previous sync sample is used so the frame at trimStart can always be
+                        // decoded; frames before it are dropped by the trim check on output. A
+                        // failed seek is only logged and opening continues.
                         if (cropRotateInfo instanceof TimedCropRotateInfo) {
-                            long trimStart = ((TimedCropRotateInfo) cropRotateInfo).trimStart;
-                            if (trimStart > 0) {
-                                this.extractor.seekTo(trimStart, 2);
+                            long trimStartUs = ((TimedCropRotateInfo) cropRotateInfo).trimStart * 1000;
+                            if (trimStartUs > 0) {
+                                this.extractor.seekTo(trimStartUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
                             }
                         }
                     } catch (Exception e) {
